PreloadPush works, but its setup and flow are more tangled than they need to be. Each instance rebuilds the same four qualifying keys into its own mutable list, even though the set never changes. The private task method takes a parameter that shadows the field it is always called with. The main method uses an if/else where an early exit would read more plainly. I want this simplified so the class is easier to follow and harder to misuse. Which pushes are claimed, the job that is enqueued, and the ordering before the received event is completed must all stay exactly as they are.

Today the constructor stores the context and then adds four constants to an instance field, `supportTag`, declared as `new ArrayList<>()`. Its comment calls the keys "fixed at construction", but nothing enforces that. The list is mutable and is rebuilt for every notification that reaches this customizer. The four values are `PushConstants.ICON_URL`, `COLOR_BACKGROUND`, `COLOR_BUTTON` and `TEXT_BUTTON`. They do not depend on the context or on anything passed in, so a single shared, unmodifiable list says what they really are: a class-level constant.

I build that list with `Collections.unmodifiableList(Arrays.asList(...))`. Both are in the standard library. `Arrays.asList` keeps the order the old `add` calls used, so `canHandle` tries the keys in the same sequence. `canHandle` returns on the first hit, so the order only affects which key is found first, never the boolean result. Even so, keeping it is free. The `ArrayList` import goes away and `Arrays` and `Collections` take its place.

The list needs a constant-style name, `SUPPORT_TAGS`, because it is now `static final`. The old field was private, so no other code can depend on the name. The only reader is the loop in `canHandle`, which changes to the new name. The comment above the list no longer says "fixed at construction". It says the keys are shared by all instances, which is now true.

The context field is assigned once in the constructor and never reassigned, so I mark it `final`. It stays private and keeps its name. The constructor shrinks to that one assignment.

`handleTask` currently takes a `NotificationContext oneSignalNotificationContext` parameter that shadows the field of the same name. Its own comment admits this and notes that `onCustomize` passes the field anyway. That is a trap for anyone editing the method: they cannot tell at a glance which context is in use. I drop the parameter and let the method read the field. `PushDataConverter.prepareData` and `WorkManager.getInstance(...getContext())` then receive the same object they receive today. I replace the comment about shadowing with a short description of what the method does.

For `onCustomize` I invert the condition into a guard: if `canHandle` is false, return false at once. Otherwise the body runs straight down: `handleTask()`, then `complete(null)` on the received event, then `return true`. The order of the enqueue and the completion is unchanged. That order matters because the class header says the job is enqueued before the event is completed with null, which suppresses the stock notification. The header comment stays accurate.

I considered going further. I could fold `canHandle` into a stream `anyMatch`, or inline it into `onCustomize`. I decided against both. The null check on `additionalData` and its comment about falling through to later customizers are worth keeping as a separate, named step. A stream would not remove meaningful duplication here.

Some examples. Suppose the additional data is null. The present code returns false from `canHandle`, so `onCustomize` returns false, enqueues nothing and leaves the event alone. The new code takes the guard and returns false, with the same effects. Now suppose the additional data holds only the key named by `PushConstants.COLOR_BUTTON`. The present loop misses `ICON_URL` and `COLOR_BACKGROUND` and hits on the third entry. It returns true, a `OneTimeWorkRequest` for `IconPreloadWorker` is enqueued, the event is completed with null, and `onCustomize` returns true. The new code walks the same three entries in the same order and produces the identical sequence. Data with none of the four keys returns false in both versions.

A test should cover three cases, each with a mocked context. With null additional data, and with data lacking all four keys, `onCustomize` returns false and `complete` is never called. With each of the four keys present on its own, it returns true and `complete(null)` is called exactly once, after a work request has been enqueued. A check that two instances built from different contexts each enqueue using their own context would confirm that the shared key list did not accidentally shift to shared context state.

@@ -16,7 +16,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,36 +25,34 @@
 @Deprecated
 public class PreloadPush implements NotificationCustomizer {
     /**
-     * Qualifying keys, fixed at construction; any one of them present in the additional data is
-     * enough.
+     * Qualifying keys, shared by all instances and unmodifiable; any one of them present in the
+     * additional data is enough.
      */
-    private final List<String> supportTag = new ArrayList<>();
-    private NotificationContext oneSignalNotificationContext;
+    private static final List<String> SUPPORT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            PushConstants.ICON_URL,
+            PushConstants.COLOR_BACKGROUND,
+            PushConstants.COLOR_BUTTON,
+            PushConstants.TEXT_BUTTON));
+    private final NotificationContext oneSignalNotificationContext;
 
     public PreloadPush(NotificationContext oneSignalNotificationContext) {
         this.oneSignalNotificationContext = oneSignalNotificationContext;
-        supportTag.add(PushConstants.ICON_URL);
-        supportTag.add(PushConstants.COLOR_BACKGROUND);
-        supportTag.add(PushConstants.COLOR_BUTTON);
-        supportTag.add(PushConstants.TEXT_BUTTON);
     }
 
     @Override
     public boolean onCustomize() {
-        if (canHandle(oneSignalNotificationContext.getNotification().getAdditionalData())) {
-            handleTask(oneSignalNotificationContext);
-            oneSignalNotificationContext.getNotificationReceivedEvent().complete(null);
-            return true;
-        } else {
+        if (!canHandle(oneSignalNotificationContext.getNotification().getAdditionalData())) {
             return false;
         }
+        handleTask();
+        oneSignalNotificationContext.getNotificationReceivedEvent().complete(null);
+        return true;
     }
 
     /**
-     * Takes the context as a parameter, which shadows the field; onCustomize passes that same
-     * field object.
+     * Converts the payload of the stored context and enqueues it for IconPreloadWorker.
      */
-    private void handleTask(NotificationContext oneSignalNotificationContext) {
+    private void handleTask() {
         Data data = PushDataConverter.prepareData(oneSignalNotificationContext);
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(IconPreloadWorker.class)
                 .setInputData(data)
@@ -67,7 +66,7 @@
         if (additionalData == null) {
             return false;
         }
-        for (String s : supportTag) {
+        for (String s : SUPPORT_TAGS) {
             if (additionalData.has(s)) {
                 return true;
             }
